The converter handles whole numbers only in fixed sizes of two, four and eight bytes. Binary formats also use integer fields of three, five or another odd number of bytes, or state the width in the data itself. For those, callers must combine several reads by hand or trim an eight-byte array.

Please let callers read signed and unsigned integers, write them into a buffer, and get them as a new array, at any width from one to eight bytes in the converter's own order. Other widths should be rejected clearly. Existing methods must behave as they do now.

The public integer methods each fix their width. readInt64 passes 8 to readBits, readUInt16 returns two bytes, putUInt32 passes on only the low 32 bits, and getBytes on a long always asks toBytes for 8. Those sizes match Java's own types and the common unsigned ones. A field of three or five bytes has no direct route, and neither has a field whose width is only known once another part of the data has been read.

The limit sits in the public surface and not in the machinery. readBits already takes bytesToConvert as a parameter, and both toBytes and writeBytesChecked are handed the width as an argument at every call. So the class already thinks in terms of a value plus a number of bytes. It just never lets a caller choose that number. That makes this a small feature: a few public methods over helpers that exist, with no second way of assembling bytes.

Take the three bytes 0xFF, 0xFE, 0xFD in big-endian order. Today a caller can use readUInt16 on the first two and get 65534, as its comment says. The caller then has to shift that left by eight and merge in the last byte, 253, to reach 16776957. That sum is only right for big-endian data, so the caller has taken byte order back into its own hands, which is exactly what a converter is meant to prevent. With readUInt and a byteCount of 3, the answer is 16776957 directly.

If the same field is signed, the hand-written version needs one more step, and it is an easy one to forget. The top bit of 0xFF is set, so the signed value is -259 and not 16776957. I want readInt to do this. It moves the field's top bit up to bit 63 and shifts back arithmetically. For three bytes the shift is 64 minus 24, which is 40, and the result is -259. For eight bytes the shift is 0 and the bits are left alone.

Writing has the mirror problem. Suppose 0x012345 must go into a three-byte field. putUInt32 writes four bytes, 00, 01, 23, 45, so it either spills over the next field or has to start one byte early and overwrite the previous one. getBytes on the long gives eight bytes, of which the first five are zero and have to be cut away. With a byteCount of 3, both putInt and the two-argument getBytes produce 01, 23, 45 and nothing else.

I considered adding dedicated 24-bit, 40-bit and 48-bit methods in the style of readUInt16. That would mean a signed read, an unsigned read and a write for each size, and it still would not help when the width comes out of the data. A byteCount parameter covers all of those with four methods. Making readBits public is the other short route, but it has no signed form and places no limit on the width it is asked for.

Reads need a signed and an unsigned version because the same bytes mean two different numbers. Writes do not. The low bytes of a long are identical whichever way the field is later read, so -259 in three bytes is 0xFF, 0xFE, 0xFD, the same as 16776957. One putInt and one getBytes therefore serve both kinds, and I say so in their comments so that nobody goes looking for an unsigned twin.

A value that is too large for the width is the main judgement call. putUInt32 already documents that higher bits of the long are dropped, and I keep to that: 0x01234567 written in three bytes comes out as 23, 45, 67. Throwing would be stricter, but it would make the new methods disagree with their neighbours. It would also force the signed and unsigned split on the write side, since 16776957 fits three bytes only as an unsigned number. The comment on putInt states the behaviour plainly.

The width itself does need a check. The fixed methods pass constants, so nothing can go wrong there today, but a byteCount may now come straight from parsed data. A long holds eight bytes, so nine cannot be represented, and zero or a negative count has no meaning as an integer field. A negative count given to getBytes would probably surface as a failed array allocation deep in the helper. I would rather have checkByteCount throw ArgumentOutOfRangeException naming byteCount, before anything else happens.

That order has one visible effect: when both the width and the array are wrong, the complaint is about the width. I think that is fine. After the width check, the read methods go through readBits, whose comment says it checks bounds, and putInt goes through writeBytesChecked just as the other put methods do. So the handling of null arrays and of short buffers stays the same as for the fixed widths, and I do not repeat any of it.

The actual byte work belongs to the subclass. BigEndianBitConverter implements readBytesAsLong and writeLongBytes with the number of bytes as an argument, and both are probably plain loops over that count, since they already serve several sizes. I still have to check that neither one singles out particular widths. If it holds, the subclass needs no change, and the new methods follow its byte order without knowing what it is.

For existing callers the risk is in overload resolution, because getBytes gains a fifth form. It has two parameters, so a call with one argument still resolves exactly as before. I deliberately do not add a one-argument getBytes for int. An int argument widens to long today and yields eight bytes, and such an overload would silently turn that into four. EndianBinaryWriter uses only the fixed put methods and writeVector, and the JPEG 2000 boxes just fetch the converter through getBigEndian, so none of them is affected.

One comment stops being accurate. The text above readBits calls it the entry point for every multi-byte read, but a byteCount of 1 is now allowed and goes through it as well. I reword it to speak of integer reads of one to eight bytes. The upper limit gets a named constant next to the shared instance, so that the check does not rest on a bare 8 whose reason the reader has to work out.

Tests should pin the three-byte example in both readings, 16776957 and -259, and a positive signed field such as 0x01, 0x23, 0x45 giving 74565. Widths 1 and 8 deserve cases, with width 8 matching readInt64 for a negative number. On the write side I would surround a three-byte field with marker bytes and confirm that they survive, then check that an oversized value keeps its low bytes. Finally, widths 0, 9 and -1 should be rejected by all four methods.

@@ -15,6 +15,11 @@
      */
     private static final BigEndianBitConverter bigEndian = new BigEndianBitConverter();
 
+    /**
+     * The widest integer field that fits into a long, in bytes.
+     */
+    private static final int MAX_BYTE_COUNT = 8;
+
     public static BigEndianBitConverter getBigEndian()
     {
         return bigEndian;
@@ -36,6 +41,18 @@
         }
     }
     
+    /**
+     * Guards the methods that let the caller choose the width; the fixed-width methods pass
+     * constants and do not need it.
+     */
+    private static void checkByteCount(int byteCount)
+    {
+        if (byteCount < 1 || byteCount > MAX_BYTE_COUNT)
+        {
+            throw new ArgumentOutOfRangeException("byteCount");
+        }
+    }
+
     public static String bytesToString(byte[] bytes)
     {
     	return BitConverter2.toHyphenString(bytes);
@@ -210,6 +227,24 @@
     }
     
     /**
+     * Reads a signed integer of byteCount bytes, from 1 to 8, in this converter's order. The top
+     * bit of the field is the sign, so 0xFF,0xFE,0xFD in big-endian order gives -259.
+     *
+     * @param value the array to read from
+     * @param startIndex the index of the first byte of the field
+     * @param byteCount the width of the field in bytes
+     */
+    public long readInt(byte[] value, int startIndex, int byteCount)
+    {
+        checkByteCount(byteCount);
+        long bits = readBits(value, startIndex, byteCount);
+        // Move the sign bit of the field up to bit 63, then shift back arithmetically to copy it
+        // into the unused high bits.
+        int shift = Long.SIZE - Byte.SIZE * byteCount;
+        return (bits << shift) >> shift;
+    }
+
+    /**
      * The two bytes are returned without sign extension, so 0xFF,0xFE gives 65534.
      */
     public int readUInt16(byte[] value, int startIndex)
@@ -231,8 +266,23 @@
     }
     
     /**
-     * Shared entry point for every multi-byte read: it checks bounds, then the subclass assembles
-     * the bytes.
+     * Reads an unsigned integer of byteCount bytes, from 1 to 8, in this converter's order, so
+     * 0xFF,0xFE,0xFD in big-endian order gives 16776957. As with readUInt64, an eight-byte value
+     * with its top bit set comes back as a negative long.
+     *
+     * @param value the array to read from
+     * @param startIndex the index of the first byte of the field
+     * @param byteCount the width of the field in bytes
+     */
+    public long readUInt(byte[] value, int startIndex, int byteCount)
+    {
+        checkByteCount(byteCount);
+        return readBits(value, startIndex, byteCount);
+    }
+
+    /**
+     * Shared entry point for every integer read of one to eight bytes: it checks bounds, then the
+     * subclass assembles the bytes.
      */
     private long readBits(byte[] value, int startIndex, int bytesToConvert)
     {
@@ -316,6 +366,20 @@
         return toBytes(value, 8);
     }
     
+    /**
+     * Returns the low byteCount bytes of the value, from 1 to 8, in this converter's order. The
+     * result suits signed and unsigned fields alike, so 0x012345 in three bytes gives 01-23-45 on
+     * the big-endian converter.
+     *
+     * @param value the value to convert
+     * @param byteCount the length of the returned array
+     */
+    public byte[] getBytes(long value, int byteCount)
+    {
+        checkByteCount(byteCount);
+        return toBytes(value, byteCount);
+    }
+
     /// <summary>
     /// Writes the given value to the buffer at the given position
     /// </summary>
@@ -393,6 +457,22 @@
     }
 
     /**
+     * Writes the low byteCount bytes of the value, from 1 to 8, in this converter's order. Signed
+     * and unsigned fields share the same low bytes, so this serves both; any higher bits of the
+     * long are dropped.
+     *
+     * @param value the value to write
+     * @param byteCount the width of the field in bytes
+     * @param buffer the buffer to write the bytes into
+     * @param index the index of the first byte of the field
+     */
+    public void putInt(long value, int byteCount, byte[] buffer, int index)
+    {
+        checkByteCount(byteCount);
+        writeBytesChecked(value, byteCount, buffer, index);
+    }
+
+    /**
      * Only the low 32 bits are written; any higher bits of the long are dropped.
      */
     public void putUInt32(long value, byte[] buffer, int index)
